While a posted signal has no receipt yet, every lookup that finds nothing asks for the next one after the same 1.5 seconds, so a slow signal costs about eighty requests in its two-minute window. A stored time that lies far ahead of the device clock also keeps the signal pending until the clock catches up. Lookups should start as quickly as today, thin out as the signal ages and never be scheduled past the end of the window. A stored time two minutes or more ahead should count as expired. Sending and reconciling must behave alike.

A signal that has been posted is answered as `Uncertain` with the code `signal_stored`, a delay and a receipt JSON. The delay is `retryDelayMillis`, fixed at 1,500, and I read it as the time until the command is looked at again. The same constant is used in three situations: right after a post, in `apply` when the lookup gives `Missing`, and in `reconcile` when it gives `Missing`. None of them takes into account how long the signal has already been waiting.

That is wasteful over a window of 120,000 milliseconds. If I ignore request time, lookups fall at 1,500, 3,000 and so on, which makes 79 of them before the window closes and an eightieth exactly at its end. The early ones are useful, because a receipt that is going to appear quickly should be noticed quickly. A lookup at 90 seconds that is followed by another at 91.5 seconds is much less likely to learn anything new.

The second weakness sits in the window comparison itself. Both branches test only whether `clock()` minus the store time is below `timeoutMillis`. Both values are wall-clock milliseconds, so the difference becomes negative when the device clock is set back after the post. Any negative number is below 120,000, however large its magnitude, so the signal stays pending until the clock has caught up with the store time and then passed it by two more minutes.

I treat these as one piece of work, because both concern how long a missing receipt is waited for. Pacing needs the age of the signal, and the age is exactly the value that goes wrong when the clock moves. If I paced the delay and left the comparison alone, a signal with a store time far in the future would still be polled at the shortest delay with no sensible end.

For the pacing I take a quarter of the age and clamp it between 1,500 and 15,000 milliseconds. Up to an age of 6,000 the lower bound applies, so the first seconds behave as they do now. From 60,000 onwards the upper bound applies. In between, each wait is a quarter of the time already spent, so a receipt is noticed with a lag that stays proportionate to the signal's age.

The usual alternative is exponential backoff driven by an attempt counter. That counter would have to survive between calls, and the natural place for it is the receipt JSON next to `storedAt` and `signalPath`. The JSON is stored data, and I do not want to add a field to it for pacing alone. The age can be derived from the store time that is already recorded, so the delay needs no new state and also comes out right after a restart.

A longer delay brings a problem that the fixed one barely has. With 1,500 milliseconds the last wait can overshoot the window by less than a second and a half, whereas with 15,000 it could postpone the next post by almost fifteen seconds. I therefore cap the delay at what remains of the window. The age is always below `timeoutMillis` at that point, so the remainder is at least one millisecond and the delay never becomes zero or negative.

As a first example, take a store time of 1,000,000 and a clock reading of 1,040,000. The age is 40,000, which is inside the window, and the present lines answer with a delay of 1,500. The new lines answer with 10,000, a quarter of the age. At a reading of 1,115,000 the present delay is again 1,500. A quarter of 115,000 is 28,750, the upper bound reduces that to 15,000, and the 5,000 milliseconds left in the window reduce it to 5,000.

Over a full window without a receipt, again ignoring request time, the new schedule makes 18 lookups before the end and a nineteenth exactly at 120,000. The waits begin at 1,500, start to grow after the lookup at 7,500 and reach 15,000 after the one at roughly 70 seconds. The moment when the signal may be posted again does not move, which matters because the window also protects against posting too early.

For the clock problem, take a store time of 1,000,000 and a reading of 400,000. The difference is -600,000, so today the signal is pending and remains so for another 720,000 milliseconds. Under the new check a store time a full window or more ahead of the clock counts as expired. `apply` then goes on to post again, and `reconcile` returns `Placeholder.defaultInstance`, just as they do for a signal that has waited too long.

I do not treat every negative age as expired. Small corrections of the system clock are ordinary, and posting again because the clock slipped back by a second would defeat the purpose of waiting. A store time less than 120,000 milliseconds ahead therefore stays pending. A quarter of a negative age is negative, so the lower bound gives a delay of 1,500 there. The longest wait in that case is just under two windows, which is acceptable for a rare event.

The `Missing` branches of `apply` and `reconcile` build the same outcome separately today, down to the fallback that creates a JSON with only `storedAt` when no receipt is recorded. I move the decision and the construction into one place that yields either the pending outcome or nothing, so the two paths cannot drift apart. A recorded receipt is still handed back unchanged, with its `signalPath`. The answer after a post goes through the same construction with an age of zero, which gives 1,500 as before.

The signatures of `reconcile` and `fetchReceipt` have to stay as they are, because `LookupContinuation` and `CallContinuation` resume them by name with a null argument and themselves. Nothing here needs to touch them. What still has to be checked is whether whatever schedules these commands honours the delay in `Uncertain` exactly. If it applies a minimum of its own, the final short wait before the window closes would simply be a little longer.

Tests should cover both `apply` and `reconcile` with a lookup that answers 404. `clock` reads the system time, so a test has to place `storedAt` relative to the current time and allow a small tolerance. Useful ages are 2,000 for a delay of 1,500, about 40,000 for roughly 10,000, about 80,000 for 15,000, and 115,000 for at most 5,000. A store time 30 seconds ahead must stay pending, and one ten minutes ahead must lead to a post in `apply` and to the default placeholder in `reconcile`.

@@ -2,8 +2,9 @@
  * Posts signal commands and reconciles them against an operation receipt fetched by operation id.
  * apply rejects bad routes, and when a store time is already recorded it consults the receipt
  * first, answering from it or waiting out a two-minute window before posting again. Each completed
- * post is answered as Uncertain with a receipt JSON holding the store time. reconcile repeats the
- * lookup without posting, and classify maps post exceptions to send results.
+ * post is answered as Uncertain with a receipt JSON holding the store time. Lookups inside the
+ * window are spaced further apart as the signal ages, and none is scheduled past its end.
+ * reconcile repeats the lookup without posting, and classify maps post exceptions to send results.
  */
 package app.orders
 
@@ -52,10 +53,23 @@
     private val clock: () -> Long = { System.currentTimeMillis() }
     /**
      * Window in which a 404 lookup still counts as pending: stored at 1,000,000 and checked at
-     * 1,100,000 gives 100,000 < 120,000, so Uncertain; at 1,130,000 it has passed.
+     * 1,100,000 gives 100,000 < 120,000, so Uncertain; at 1,130,000 it has passed. A store time
+     * this far ahead of the clock counts as passed too.
      */
     private val timeoutMillis = 120_000L
+    /**
+     * Shortest delay between lookups, used right after a post; only the end of the window can
+     * make a delay shorter.
+     */
     private val retryDelayMillis = 1_500L
+    /**
+     * Longest delay between lookups, reached once a signal has waited for a minute.
+     */
+    private val maxRetryDelayMillis = 15_000L
+    /**
+     * The delay between the two bounds is the age of the signal divided by this.
+     */
+    private val retryDelayDivisor = 4
 
     override suspend fun apply(job: OutgoingCommand): SendResult {
         val command = job.record
@@ -71,15 +85,10 @@
             when (val looked = fetchReceipt(command.operationId)) {
                 is LookupFound -> return Answered(looked.outcome)
                 Missing -> {
-                    // After the window, control leaves the when and the signal is posted again.
-                    if (clock() - previousStore < timeoutMillis) {
-                        return Answered(
-                            Uncertain(
-                                "signal_stored",
-                                retryDelayMillis,
-                                command.receiptJson ?: buildJsonObject { put("storedAt", JsonPrimitive(previousStore)) }.toString(),
-                            )
-                        )
+                    // Outside the window, control leaves the when and the signal is posted again.
+                    val pending = pendingOutcome(previousStore, command.receiptJson)
+                    if (pending != null) {
+                        return Answered(pending)
                     }
                 }
                 // Every lookup result except a 404 ends apply without posting.
@@ -117,18 +126,14 @@
             put("storedAt", JsonPrimitive(storedAt))
             if (receipt != null) put("signalPath", receipt)
         }
-        return Answered(
-            Uncertain(
-                "signal_stored",
-                retryDelayMillis,
-                receiptJson.toString(),
-            )
-        )
+        // The signal was stored just now, so its age is zero and the shortest delay applies.
+        return Answered(storedOutcome(0L, receiptJson.toString()))
     }
 
     /**
      * Looks up the receipt without posting: a 404 inside the window keeps the command Uncertain,
-     * while a 404 after it or with no store time, and a 401, resolve to placeholder instances.
+     * while a 404 outside it or with no store time, and a 401, resolve to placeholder instances.
+     * The window and the delay until the next lookup are the same as in apply.
      */
     override suspend fun reconcile(job: OutgoingCommand): ClientContinuation {
         val command = job.record
@@ -136,14 +141,9 @@
         return when (val looked = fetchReceipt(command.operationId)) {
             is LookupFound -> Found(looked.outcome)
             Missing -> {
-                if (storedAt != null && clock() - storedAt < timeoutMillis) {
-                    Found(
-                        Uncertain(
-                            "signal_stored",
-                            retryDelayMillis,
-                            command.receiptJson ?: buildJsonObject { put("storedAt", JsonPrimitive(storedAt)) }.toString(),
-                        ),
-                    )
+                val pending = storedAt?.let { pendingOutcome(it, command.receiptJson) }
+                if (pending != null) {
+                    Found(pending)
                 } else {
                     Placeholder.defaultInstance
                 }
@@ -160,6 +160,41 @@
             Ignored -> Placeholder.altInstance
             is NetworkFailure -> Failed(looked.error, true)
         }
+    }
+
+    /**
+     * Outcome for a stored signal whose receipt is still missing, or null once the wait is over.
+     * The wait is over when the store time lies a full window behind the clock, and also when it
+     * lies a full window ahead of it: after such a clock change it no longer tells the age.
+     */
+    private fun pendingOutcome(storedAt: Long, receiptJson: String?): Uncertain? {
+        // Negative when the clock was set back after the post; small shifts stay pending.
+        val age = clock() - storedAt
+        if (age <= -timeoutMillis || age >= timeoutMillis) {
+            return null
+        }
+        // A recorded receipt is handed back unchanged, so its signalPath is kept.
+        val receipt = receiptJson ?: buildJsonObject { put("storedAt", JsonPrimitive(storedAt)) }.toString()
+        return storedOutcome(age, receipt)
+    }
+
+    private fun storedOutcome(age: Long, receiptJson: String): Uncertain {
+        return Uncertain(
+            "signal_stored",
+            lookupDelay(age),
+            receiptJson,
+        )
+    }
+
+    /**
+     * Delay until the next lookup for a signal of the given age, which must be below the window:
+     * 2,000 gives 1,500, 40,000 gives 10,000 and 80,000 gives 15,000. At 115,000 only 5,000 are
+     * left in the window, so the delay is 5,000.
+     */
+    private fun lookupDelay(age: Long): Long {
+        val paced = (age / retryDelayDivisor).coerceIn(retryDelayMillis, maxRetryDelayMillis)
+        val remaining = timeoutMillis - age
+        return minOf(paced, remaining)
     }
 
     /**
